Choosing which custom monitors apply depends on the calling stack frame's label having a macro, an object and a module part. When the label has fewer parts, the selection fails with an ArrayIndexOutOfBoundsException, so no custom monitors can be built for that program. Such a frame should be handled normally: monitors not restricted by a missing part still apply, and monitors restricted by it do not.

The label of frame 1 is split on ":" and the resulting array is indexed straight away, with segments[1] read as the object name on the next line. The comment above it admits that fewer than three parts throws ArrayIndexOutOfBoundsException. The catch just before only deals with DebugException from fetching the frames, so it does not help here. The tree model calls initialize and handleCustomMonitorChange on this assistant, so the exception probably escapes into the view code rather than being turned into an empty result.

A short label does not even need an odd frame. String.split drops trailing empty strings, so a label such as "MAC1:obj:" with nothing after the last colon yields two elements, not three. A label without any colon, which a caller without full debug information might plausibly have, yields one. I have not confirmed which labels the debugger really produces, but the parsing should not depend on that.

The simplest guard would be to give up and return no monitors when there are fewer than three parts. I don't want that, because a monitor whose masks are blank or start with "*" is meant for every program, and it would vanish just because one name is unknown. Splitting with a negative limit would keep the trailing empty part of "MAC1:obj:" but would still leave a label without colons too short. So I pad the split result to three entries with empty strings. Parts that are present keep their positions, and the existing indexing can stay as it is. Labels that already give three or more parts go through with the same array as today.

The mask rules already treat an empty name sensibly. A missing or blank mask, or one starting with "*", matches everything, while any other mask has a non-empty prefix or a full name to compare, which an empty name cannot satisfy. Take the label "main". Today split gives one element and segments[1] throws. With padding the array is "main", "", "", so the object name is empty. A monitor with object mask "AB*" is rejected, and one with "*" or no mask for the object and module is kept, provided its macro mask accepts "main". I want the rule for empty names written down beside the mask rules, since the selection now relies on it. The comment about the exception has to change too, because it stops being true.

A label of just ":" splits to an empty array, and copying zero elements into the padded one covers that without a special case. A test should pin down a label with no colon, one with a single colon, one ending in a colon, and an ordinary three-part label. Each should be checked against both an unrestricted monitor and one with a mask on the missing part. It should also check that a present part is still compared with its own mask when a later part is absent.

@@ -257,13 +257,13 @@
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
-		// Frame 1, the caller of the top frame, is used. Its label must have at least three
-		// ":"-separated parts: macro, object and module. Fewer parts throws
-		// ArrayIndexOutOfBoundsException.
+		// Frame 1, the caller of the top frame, is used. Its label normally has three
+		// ":"-separated parts: macro, object and module. A part that the label lacks is taken
+		// as an empty name, so only monitors that do not restrict that part are kept.
 		if (stackFrames != null && stackFrames.length >= 2 && stackFrames[1] != null && stackFrames[1] instanceof StackFrame)
 		{	
 			String name = ((StackFrame)stackFrames[1]).getLabel();
-			String [] segments = name.split(":");
+			String [] segments = splitFrameLabel(name);
 			String objectName = segments[1].trim();
 			// The object name is cut at whichever of the first space or first dot comes first. For
 			// example, "obj.c (12)" becomes "obj". A dot at index 0 is never cut.
@@ -298,9 +298,28 @@
 	}
 
 	/**
+	 * Split a stack frame label into its macro, object and module parts. The result always has
+	 * at least three entries; parts that the label lacks are empty strings.
+	 * @param label
+	 * @return
+	 */
+	private String[] splitFrameLabel (String label)
+	{
+		// split drops trailing empty parts, so "macro:object:" gives only two entries
+		String [] segments = label.split(":");
+		if (segments.length >= 3)
+			return segments;
+
+		String [] paddedSegments = new String [] {"", "", ""};
+		System.arraycopy(segments, 0, paddedSegments, 0, segments.length);
+		return paddedSegments;
+	}
+
+	/**
 	 * A missing or blank mask, or one starting with "*", matches everything. Otherwise the text
 	 * before the first "*" is a case-insensitive prefix: "AB*CD" behaves like "AB*" and matches
-	 * "abx". A mask without "*" must equal the name, ignoring case.
+	 * "abx". A mask without "*" must equal the name, ignoring case. An empty name, which stands
+	 * for an unknown one, is therefore matched only by a mask that matches everything.
 	 */
 	private boolean isItemIncluded (String name, String attributeID, TPFMemoryCustomMonitor monitor)
 	{
